Each kind of transaction row has a text colour and a background, but the code that applies them is written out in full for every kind and repeated for each of the five text fields. Adding a field or changing a pairing means touching many near-identical lines, and one missed line leaves a recycled row with the styling of the entry it showed before. Each kind's colour and background should be stated once and always reach all five fields together. Which entries get which look must stay exactly as today, and callers should notice nothing.

The styling in onBindViewHolder is a matrix written out by hand. There are four looks, inbound, damage, pink and pickup, and five text views: transaction_type, container_id, sku, date and referenceNumber. Every look sets a text colour and a background on every view, so each branch holds ten setter calls and the four branches hold forty. Only two facts differ between the branches, namely which string resource gives the colour and which drawable gives the background.

The repetition is risky because of recycling. The existing comment says that every branch has to set both properties on all five views, since a recycled holder otherwise keeps the style of the row it last showed. Today that rule holds only because forty lines happen to be complete. If someone adds a sixth text field and forgets it in one branch, nothing fails at compile time. The mistake appears only at run time, for example when a holder moves from one look to another while the user scrolls.

The repeated lines also do repeated work. Each setTextColor call reads the colour string from the context and runs Color.parseColor on it, so one bind reads and parses the same string five times. I do not claim that this is a measurable problem, since the strings are short. It does show that the code has no notion of a row's colour, only of five separate view colours that happen to agree.

I want two things stated once each: which colour goes with which background, and which views a style covers. The first is a small fixed table, so I make it an enum, RowStyle, with the constants INBOUND, DAMAGE, PINK and PICKUP. The second belongs to ViewHolder, because that class already owns the five views. An applyStyle function there can loop over them, and onBindViewHolder is left to decide only which style an entry gets.

The smaller alternative is a helper that takes a colour resource and a drawable resource directly. It would remove most of the repetition, but both arguments are plain Int values, so swapping them would compile and fail only at run time. The pairing would also stay scattered over the branches as bare arguments. With the enum, the four pairs sit next to each other, and a branch reads as the name of a look.

Another option is to iterate over the children of the row's root view and style each TextView found there. I reject that because it makes the styling depend on the layout. A label added to the row later would silently pick up a colour and a background. An explicit list in ViewHolder keeps the choice visible, and it leaves cardView out, which matches the present branches, since none of them touches cardView.

I keep the when structure as it stands. The outer when switches on LtyBehaviourId, and the pink branch still needs its combined test on LtyBehaviourId and IsNotionalId. Flattening the conditions would be possible, but it would mix a change in the selection logic with a change in how a style is applied. Leaving the conditions untouched makes it easy to check that every entry still reaches the same look as before.

Take an entry with LtyBehaviourId 2. Under the present lines, R.string.inbound is read and parsed five times, each result goes to one text view, and then R.drawable.rectangle_success is set on the same five views. Under the new lines, the branch calls applyStyle with RowStyle.INBOUND. The string is read and parsed once, and the loop gives all five views that colour and rectangle_success. The row ends up looking the same.

Now take an entry with LtyBehaviourId 1. If IsNotionalId is 3, the present code uses R.string.pink with R.drawable.rectangle_pink, and RowStyle.PINK carries exactly that pair. If IsNotionalId is 2, the pink condition is false and the entry gets R.string.pickup with R.drawable.rectangle, which is the pair in RowStyle.PICKUP. An entry with LtyBehaviourId 3 keeps R.string.damage with R.drawable.rectangle_duplicate.

The order of the setter calls changes slightly. Today a branch sets all five colours first and all five backgrounds afterwards, whereas the loop sets the colour and the background of one view before moving to the next. The two properties do not depend on each other, so the finished row is the same. The colour is parsed before the loop starts, so a malformed colour string still throws IllegalArgumentException before any view is restyled, as it does now at the first setTextColor call.

Visibility needs some care. ViewHolder is a public nested class, so a public function on it cannot take a parameter of a less visible type. I do not want to widen the adapter's public surface for a styling detail, so both RowStyle and applyStyle are internal, which Kotlin accepts. The list of styled views can be private, because only applyStyle reads it. It has to be declared after the view properties, since property initialisers run in order.

For callers nothing changes. TransactionHistoryFragment constructs the adapter as TransactionHistoryAdapter(result) and assigns it to the RecyclerView, and the constructor is not involved here. The existing view properties on ViewHolder also keep their names and types, in case other code reads them. No new import is needed, because Color, TextView and R are already imported in this file.

Some comments have to follow the code. The header says that onBindViewHolder applies text colour and background, which becomes the job of ViewHolder, so I reword that sentence. The remark about recycled holders stays at the branches, but it now speaks of applying a complete style. The remarks on which colour goes with which background lose their place in the branches, because the enum states those pairs directly, and its own comment explains what the two values are.

A test should bind one holder several times in a row, because that is where a gap would show. I would bind behaviour 2, then behaviour 3, then behaviour 1 with notional id 3, then behaviour 1 with notional id 2, and check after each bind that all five views carry the expected text colour and background. That pins down both the selection and the full overwrite. It needs real resources, so it probably belongs in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of lstRewardTransJsonDetails in a RecyclerView, filling five text fields
  * from the entry and colouring them by behaviour. onCreateViewHolder inflates the row binding, and
- * ViewHolder keeps the row's views, so onBindViewHolder only looks up the entry and applies text,
- * text colour and background. Colours are read from string resources and parsed with
+ * ViewHolder keeps the row's views, so onBindViewHolder only looks up the entry, sets the texts and
+ * picks a RowStyle, whose text colour and background ViewHolder applies to all five fields.
+ * Colours are read from string resources and parsed with
  * Color.parseColor. Each of inbound, damage, pink and pickup must therefore hold a colour string
  * such as #RRGGBB, or binding throws IllegalArgumentException.
  */
@@ -54,38 +55,16 @@
         // Behaviour 2 and 3 have fixed styles; everything else is styled as pickup,
         // except behaviour 1 with notional id 3, which is styled pink.
         when (item.LtyBehaviourId) {
-            // Every branch sets both the text colour and the background of all five views, because
-            // a recycled holder would otherwise keep the style of the row it last showed.
+            // Every branch applies a complete style, because a recycled holder would otherwise
+            // keep the style of the row it last showed.
             2 -> {
 
-                holder.transaction_type.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.inbound)))
-                holder.container_id.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.inbound)))
-                holder.sku.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.inbound)))
-                holder.date.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.inbound)))
-                holder.referenceNumber.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.inbound)))
-
-                // Inbound-coloured text is paired with the rectangle_success background.
-                holder.transaction_type.setBackgroundResource(R.drawable.rectangle_success)
-                holder.container_id.setBackgroundResource(R.drawable.rectangle_success)
-                holder.sku.setBackgroundResource(R.drawable.rectangle_success)
-                holder.date.setBackgroundResource(R.drawable.rectangle_success)
-                holder.referenceNumber.setBackgroundResource(R.drawable.rectangle_success)
+                holder.applyStyle(RowStyle.INBOUND)
 
             }
             3 -> {
 
-                // Behaviour 3 pairs the damage colour with the rectangle_duplicate background.
-                holder.transaction_type.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.damage)))
-                holder.container_id.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.damage)))
-                holder.sku.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.damage)))
-                holder.date.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.damage)))
-                holder.referenceNumber.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.damage)))
-
-                holder.transaction_type.setBackgroundResource(R.drawable.rectangle_duplicate)
-                holder.container_id.setBackgroundResource(R.drawable.rectangle_duplicate)
-                holder.sku.setBackgroundResource(R.drawable.rectangle_duplicate)
-                holder.date.setBackgroundResource(R.drawable.rectangle_duplicate)
-                holder.referenceNumber.setBackgroundResource(R.drawable.rectangle_duplicate)
+                holder.applyStyle(RowStyle.DAMAGE)
 
             }
             else -> {
@@ -100,32 +79,11 @@
                     // pickup style below.
                     item.LtyBehaviourId == 1 && item.IsNotionalId == 3 -> {
 
-                        holder.transaction_type.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pink)))
-                        holder.container_id.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pink)))
-                        holder.sku.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pink)))
-                        holder.date.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pink)))
-                        holder.referenceNumber.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pink)))
-
-                        holder.transaction_type.setBackgroundResource(R.drawable.rectangle_pink)
-                        holder.container_id.setBackgroundResource(R.drawable.rectangle_pink)
-                        holder.sku.setBackgroundResource(R.drawable.rectangle_pink)
-                        holder.date.setBackgroundResource(R.drawable.rectangle_pink)
-                        holder.referenceNumber.setBackgroundResource(R.drawable.rectangle_pink)
+                        holder.applyStyle(RowStyle.PINK)
 
                     }
                     else -> {
-                        // Pickup-coloured text is paired with the plain rectangle background.
-                        holder.transaction_type.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pickup)))
-                        holder.container_id.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pickup)))
-                        holder.sku.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pickup)))
-                        holder.date.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pickup)))
-                        holder.referenceNumber.setTextColor(Color.parseColor(holder.itemView.context.getString(R.string.pickup)))
-
-                        holder.transaction_type.setBackgroundResource(R.drawable.rectangle)
-                        holder.container_id.setBackgroundResource(R.drawable.rectangle)
-                        holder.sku.setBackgroundResource(R.drawable.rectangle)
-                        holder.date.setBackgroundResource(R.drawable.rectangle)
-                        holder.referenceNumber.setBackgroundResource(R.drawable.rectangle)
+                        holder.applyStyle(RowStyle.PICKUP)
                     }
                 }
 
@@ -154,5 +112,32 @@
         val date: TextView = binding.date
         val referenceNumber: TextView = binding.referenceNumber
         val cardView: CardView = binding.cardView
+
+        // The views that a RowStyle covers; cardView is left out because it is never restyled.
+        private val styledViews: List<TextView> =
+            listOf(transaction_type, container_id, sku, date, referenceNumber)
+
+        /**
+         * Gives every styled view the text colour and background of the given style, so nothing
+         * remains of the style that a recycled holder had before.
+         */
+        internal fun applyStyle(style: RowStyle) {
+            val textColour = Color.parseColor(itemView.context.getString(style.textColour))
+            for (view in styledViews) {
+                view.setTextColor(textColour)
+                view.setBackgroundResource(style.background)
+            }
+        }
+    }
+
+    /**
+     * The text colour and background that belong together for one kind of row. textColour is a
+     * string resource holding a colour such as #RRGGBB, and background is a drawable resource.
+     */
+    internal enum class RowStyle(val textColour: Int, val background: Int) {
+        INBOUND(R.string.inbound, R.drawable.rectangle_success),
+        DAMAGE(R.string.damage, R.drawable.rectangle_duplicate),
+        PINK(R.string.pink, R.drawable.rectangle_pink),
+        PICKUP(R.string.pickup, R.drawable.rectangle)
     }
 }
